Whenever a CSP set container is built for stripdown, it also gathers every tariff CSP value in the database that belongs to no CSP set, and treats them as part of that set. Removing a set therefore always sweeps up unrelated orphan tariff values, and the set is kept until they are dealt with too. Callers should be able to turn this sweep off for containers built afterwards, with the current behaviour as the default. They should also be able to tell which of a set's values came from the sweep rather than from the set itself.

Today the constructor of CspSetContainer fills a single list, cspValueContList, from two sources. First come the direct values reached through PRC.CSPSET_HAS_CSPVAL. Each is wrapped as a CspValueTariffContainer when it is linked to a benefit type and as a plain CspValueContainer otherwise. Then it selects the whole POC.TARCSPVAL group and adds every tariff value that has no related CompanySpecificSetting over PRC.CSPSET_HAS_CSPVAL. That second loop runs for every CSP set container, with no way to stop it.

This matters because of how deleteCurrent decides. It calls deleteRelations, which asks each value container to delete itself and drops it from the list only when isDeletedRelation() is true. Then it deletes the set only if getCspValueContList().size() == 0. The swept-up orphans sit in the same list as the set's real values, so they feed into that decision. They are also deleted as if they belonged to the set. A caller that only wants to strip one set cannot keep orphan tariff values out of it. After construction it also cannot tell which entries are orphans, because both kinds share one list.

I want a switch that controls whether containers collect the orphan values, defaulting to true so existing stripdown runs behave exactly as now. I also want a record of which entries were collected as orphans. The switch is a static setting with a public setter and getter, setCollectIndependentTariffValues and isCollectIndependentTariffValues. The container is built inside create, and the program calls CspSetContainer.create(cspSet) with only the persistent, so a static setting is the least intrusive option: it needs no new parameter.

A new create overload taking a boolean is the obvious alternative, but it collides with the cache. create returns whatever instance is already in the hash map for that persistent, keyed only by the persistent and className. An overload would appear to honour its argument while silently handing back a container built the other way. With a static setting I can state the rule plainly: the setting applies to containers built after it changes, and containers already built keep what they collected. That rule goes into the setter's Javadoc.

For the record I add a second list, independentCspValueContList. The orphan loop fills it alongside cspValueContList. Orphans stay in the main list, so with the default setting deleteRelations and deleteCurrent see exactly the same entries as before, and the size() == 0 rule behaves as it does now. When the setting is off, the whole orphan loop is skipped. That also saves a selectGroup over every tariff value, which otherwise runs once per set. The comment above the loop currently says orphans are always added, so it must now mention that the sweep can be switched off.

To keep the two lists consistent, deleteRelations removes a container from the orphan list at the same moment iter.remove() drops it from the main list. After deletion the orphan list then shows only orphans that remain. setCspValueContList replaces the main list wholesale. There I keep only the orphan entries that also appear in the new list, using retainAll, so the orphan list never names something the set no longer holds. A package-level getIndependentCspValueContList exposes the orphan list next to the existing getCspValueContList.

For an example, take a set with two direct values and three tariff values in the database linked to no set. Under the present lines, and under the new lines with the default setting, cspValueContList has five entries. Under the new lines independentCspValueContList also holds the three orphan containers. With setCollectIndependentTariffValues(false) called before create, the main list holds only the two direct values and the orphan list is empty. If both direct relations are then removed, the list empties and deletePersistentObject(true) is reached. With the sweep on, that also requires all three orphans to report a deleted relation.

There are a few edge cases. A value in both lists is the same object reference, because CspValueTariffContainer.create probably caches per persistent just as this class does, and ArrayList.remove uses equals. Removing a container that is not in the orphan list is a harmless no-op, so deleteRelations needs no extra check. The static setting is shared by all callers in the process. A caller that turns it off should turn it back on once it has finished, and the Javadoc notes the default of true.

Nothing else in the file has to change. getClassName, the caching in create and the return value of deleteCurrent stay as they are. The only code still to check is that the stripdown driver keeps calling create and deleteCurrent as before. That driver probably never touches the setting, so its results do not change.

A test should pin down four things: the default setting collects orphans into both lists; with the setting off, no orphan appears and the main list matches only the PRC.CSPSET_HAS_CSPVAL relations; a container cached before the switch keeps its orphans; and after deleteRelations, an orphan whose relation was deleted is gone from both lists.

@@ -20,6 +20,10 @@
  */
 public class CspSetContainer extends DeleteContainer {
     private List<CspValueContainer> cspValueContList = new ArrayList<CspValueContainer>();
+    // tariff values that were collected only because they belong to no CSP set
+    private List<CspValueContainer> independentCspValueContList = new ArrayList<CspValueContainer>();
+    // whether new containers also collect the tariff values that belong to no CSP set
+    private static boolean collectIndependentTariffValues = true;
     protected final String className = "CspSetContainer";
 
     CspSetContainer(final Persistent persistent) {
@@ -47,16 +51,20 @@
         }
         //find all independent tCSPVals
         // All tariff CSP values that are not linked to any CSP set are also added to this set's
-        // list, so they are deleted along with it.
-        foundRelationsIter = LocalObjectManager.getObjectManager().selectGroup(POC.TARCSPVAL);
-        while (foundRelationsIter.hasNext()) {
-            CompanySpecificTariffParameterValue cspValue = (CompanySpecificTariffParameterValue) foundRelationsIter.
-                next();
-            //if tCSPVal not connected CSPSet - we found it!
-            if ((CompanySpecificSetting) LocalObjectManager.getTransactionObjectManager().selectRelatedObject((Persistent) cspValue, PRC.CSPSET_HAS_CSPVAL, PartnerFrom.singleton()) == null) {
-                CspValueContainer cspValueCont =
-                    CspValueTariffContainer.create(cspValue, parentType);
-                cspValueContList.add(cspValueCont);
+        // list, so they are deleted along with it, unless collecting them has been switched off
+        // with setCollectIndependentTariffValues(false).
+        if (collectIndependentTariffValues) {
+            foundRelationsIter = LocalObjectManager.getObjectManager().selectGroup(POC.TARCSPVAL);
+            while (foundRelationsIter.hasNext()) {
+                CompanySpecificTariffParameterValue cspValue = (CompanySpecificTariffParameterValue) foundRelationsIter.
+                    next();
+                //if tCSPVal not connected CSPSet - we found it!
+                if ((CompanySpecificSetting) LocalObjectManager.getTransactionObjectManager().selectRelatedObject((Persistent) cspValue, PRC.CSPSET_HAS_CSPVAL, PartnerFrom.singleton()) == null) {
+                    CspValueContainer cspValueCont =
+                        CspValueTariffContainer.create(cspValue, parentType);
+                    cspValueContList.add(cspValueCont);
+                    independentCspValueContList.add(cspValueCont);
+                }
             }
         }
 
@@ -76,6 +84,22 @@
             addToHashMap(cspSetCont, className);
         }
         return cspSetCont;
+    }
+
+    /**
+     * Sets whether containers created from now on also collect the tariff CSP values that are
+     * not linked to any CSP set. Containers already created (and cached) keep what they
+     * collected. Default is true.
+     */
+    public static void setCollectIndependentTariffValues(final boolean collect) {
+        collectIndependentTariffValues = collect;
+    }
+
+    /**
+     * Returns whether new containers collect the tariff CSP values not linked to any CSP set.
+     */
+    public static boolean isCollectIndependentTariffValues() {
+        return collectIndependentTariffValues;
     }
 
     protected final String getClassName() {
@@ -121,6 +145,7 @@
                 cspValueCont.deleteCurrent();
                 if (cspValueCont.isDeletedRelation()) {
                     iter.remove();
+                    independentCspValueContList.remove(cspValueCont);
                 }
             }
         }
@@ -133,8 +158,18 @@
         return cspValueContList;
     }
 
+    /**
+     * Returns the values of this container that were collected only because they belong to no
+     * CSP set. All of them are also part of getCspValueContList().
+     */
+    List<CspValueContainer> getIndependentCspValueContList() {
+        return independentCspValueContList;
+    }
+
     void setCspValueContList(List<CspValueContainer> cspValueContList) {
         this.cspValueContList = cspValueContList;
+        // keep only the independent values that are still part of the new list
+        independentCspValueContList.retainAll(cspValueContList);
     }
 
 }
